The 我的 tab tests leave gaps. No test covers logging in while the screen is already open, so the resume path that loads a profile is untested. The logout-on-resume test checks only the first row's target, not every row, the name area or the avatar. The 专业 row is checked for its type extra but not for which screen it opens. A click that opens nothing fails with a bare NullPointerException instead of a clear message. The logged-out and logged-in expectations should be checked the same way everywhere, with readable failures.

The test class checks the 我的 tab of MainActivity in two states. In each test that checks one of these states, the expectations are written out inline. The logged-out test checks that the name reads 请登录, that each of the four rows in ROWS reads 请登录, and that each row, the name area and the avatar open LoginActivity. The logout-on-resume test checks the same state again, but more loosely. It reads the name and the four row texts, then taps only the intent_zhiye row. A mistake in the reset path that left the school row, the name area or the avatar wired to an editor would pass that test.

The logged-in test has a similar hole. For the intent_zhiye row it checks both the class, EditMajorActivity, and the type extra 2. For the intent_zhuanye row it checks only getIntExtra("type", 0) == 1. It never checks which screen that intent is for. If the 专业 row started EditSchoolActivity with type 1, the test would still pass, even though the comment right above it says both rows open EditMajorActivity.

There is also a missing case. The class comment says two extra tests cover a logout noticed on resume and a late profile reply. Nothing covers the opposite direction, a login noticed on resume. The screen starts logged out, the user logs in somewhere else, and coming back to the tab should load and show the profile. That path is at least as likely to break as the logout path, because it has to start a profile request from onResume, not from onCreate.

The last weakness is in tap. It drains earlier intents, performs the click and returns whatever getNextStartedActivity gives back. When the click starts nothing, that is null. Almost every caller then calls getComponent() on it, so the failure is a NullPointerException with no message, inside a chained expression. Take a row whose click listener is no longer attached after a reset. Today tap(main, rowButton(main, R.id.intent_zhiye)).getComponent() throws a bare NPE. I want tap itself to assert that something was started and to say so in the failure message, "the tap started no screen". A test can never rightly expect a null from tap, since every call site dereferences the result at once. So this tightens things without loosening any check.

Most call sites only want the class name. I will add a small helper beside tap that returns the started intent's component class name. That helper also asserts that the component is present, so an implicit intent gives a readable failure and not another NPE. The intent_zhiye and intent_zhuanye checks still need the whole Intent for the type extra, so they keep calling tap directly.

For the two states I will add two shared assertion helpers. The logged-out one holds exactly what the logged-out test does today: the name text, every row text, a LoginActivity tap on every row, and LoginActivity taps on name_content and mine_icon. The comment about the name area and avatar moves into its doc comment. The logged-in one holds the four row values (学生, 临床医学, 医学院, 2020级) and the five editor taps. The 专业 row now checks its class as well as its type. I considered copying the extra checks into the logout test inline. That would leave three copies of the same logged-out expectations drifting apart, which is how the logout test ended up weaker than the logged-out test to begin with.

The awaits stay in the test methods and are not moved into the helpers. The helpers are static like row, rowButton and tap, and they only read state that has already arrived. Each test still decides what it waits for. The portrait test waits for both the name and pictureShown. The resume tests wait only for the name, because they upload no portrait.

In the logout-on-resume test, the inline checks after idle() become a call to the logged-out helper. That test now taps all four rows, the name area and the avatar after the reset, where today it taps only intent_zhiye. Its comment about the rows leading to login instead of the editors stays true and now covers every tappable part, so I will widen its wording to match.

The new test mirrors the logout one. It builds the activity with Robolectric.buildActivity(...).setup() while logged out, opens the tab and checks that the name reads 请登录. It then calls loggedIn(), which probably creates the 张三 user on the test server and sets the login preference, the same way the other tests use it before starting the screen. After that come controller.pause().resume() and idle(), then a wait for the name to become 张三. Last, the logged-in helper checks the rows and the editor taps. Nothing is tapped before the login, and tap drains any earlier intents anyway. So no leftover LoginActivity intent can be read as the result of an editor tap.

One thing still to check is that the profile request on resume really goes out from MainActivity's resume handling. The late-reply test implies it does: its comment says the resume sends a second profile request, and it waits for the 获取个人信息tag log. So the new test probably relies on behaviour the screen already has. It is not asking for new behaviour.

Here are two concrete inputs. First, suppose the 专业 row's click started EditSchoolActivity with type 1. Today loggedInShowsTheServersProfileAndRowsOpenTheirEditors passes, because only the extra is compared. With the logged-in helper it fails, since the expected class is EditMajorActivity's name and the actual is EditSchoolActivity's. Second, suppose that after a logout the avatar's listener still opened an editor. Today afterLogoutTheNextResumeClearsThePreviousUser passes, because it never touches mine_icon. With the logged-out helper the avatar tap is compared against LoginActivity's name and fails.

No check gets looser anywhere. The logged-out test keeps every assertion it has, now reached through the helper. The portrait test keeps its awaits and all its row and editor checks, and gains the 专业 class check. The logout test gains the three row taps it lacked, plus the name area and the avatar. The late-reply test is untouched. The only new import is assertNotNull from JUnit's Assert, next to the existing assertEquals import.

The class comment at the top has to change. It now says "two more tests" cover a logout and a late reply. With the new case it will say three, and name the login noticed on resume. The doc comment on tap will also say that it fails when the tap starts nothing, since that is now part of its contract.

@@ -1,13 +1,15 @@
 /*
  * Tests the 我的 tab of MainActivity in both login states. Logged out, the name and the four setting
  * rows read 请登录, and every tappable part opens LoginActivity. Logged in, after a portrait upload,
- * the profile and avatar come from the server, and each row opens its own editor. Two more tests
- * cover a logout noticed on resume and a profile reply that arrives after the screen is destroyed.
- * tap is used throughout to find the one screen a given click started.
+ * the profile and avatar come from the server, and each row opens its own editor. Three more tests
+ * cover a logout noticed on resume, a login noticed on resume, and a profile reply that arrives
+ * after the screen is destroyed. tap is used throughout to find the one screen a given click
+ * started, and fails when the click starts none.
  */
 package com.zs.ar_stethoscopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +50,22 @@
         return text(main.findViewById(id), R.id.mysettingview_mes);
     }
 
-    /** The screen a tap opens. */
+    /** The screen a tap opens. Fails if the tap starts nothing. */
     private static Intent tap(Activity main, View target) {
         // getNextStartedActivity removes each intent as it returns it. This empty loop discards
         // every earlier intent, so the one read after the click belongs to this tap.
         while (shadowOf(main).getNextStartedActivity() != null) { }
         target.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        return started;
+    }
+
+    /** The class name of the screen a tap opens. */
+    private static String opens(Activity main, View target) {
+        Intent started = tap(main, target);
+        assertNotNull("the tap started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -64,18 +75,48 @@
         return main.findViewById(id).findViewById(R.id.mysettingview_rel);
     }
 
+    /**
+     * Checks the logged-out state: the name and every row read 请登录, and every row, the name
+     * area and the avatar lead to LoginActivity.
+     */
+    private static void assertAsksToLogIn(Activity main) {
+        assertEquals("请登录", text(main, R.id.name));
+        for (int id : ROWS) {
+            assertEquals("请登录", row(main, id));
+            assertEquals(LoginActivity.class.getName(), opens(main, rowButton(main, id)));
+        }
+        assertEquals(LoginActivity.class.getName(), opens(main, main.findViewById(R.id.name_content)));
+        assertEquals(LoginActivity.class.getName(), opens(main, main.findViewById(R.id.mine_icon)));
+    }
+
+    /**
+     * Checks the logged-in state once the profile has arrived: every row shows the server's value,
+     * and the name area and every row open their own editor.
+     */
+    private static void assertShowsProfile(Activity main) {
+        assertEquals("学生", row(main, R.id.intent_zhiye));
+        assertEquals("临床医学", row(main, R.id.intent_zhuanye));
+        assertEquals("医学院", row(main, R.id.intent_school));
+        assertEquals("2020级", row(main, R.id.intent_class));
+
+        assertEquals(EditNameActivity.class.getName(), opens(main, main.findViewById(R.id.name_content)));
+        // The zhiye and zhuanye rows both open EditMajorActivity and are told apart by type 2 and
+        // type 1.
+        Intent occupation = tap(main, rowButton(main, R.id.intent_zhiye));
+        assertEquals(EditMajorActivity.class.getName(), occupation.getComponent().getClassName());
+        assertEquals(2, occupation.getIntExtra("type", 0));
+        Intent major = tap(main, rowButton(main, R.id.intent_zhuanye));
+        assertEquals(EditMajorActivity.class.getName(), major.getComponent().getClassName());
+        assertEquals(1, major.getIntExtra("type", 0));
+        assertEquals(EditSchoolActivity.class.getName(), opens(main, rowButton(main, R.id.intent_school)));
+        assertEquals(EditClassActivity.class.getName(), opens(main, rowButton(main, R.id.intent_class)));
+    }
+
     @Test
     public void loggedOutEveryRowAsksToLogIn() {
         MainActivity main = start(MainActivity.class);
         openMineTab(main);
-        assertEquals("请登录", text(main, R.id.name));
-        for (int id : ROWS) {
-            assertEquals("请登录", row(main, id));
-            assertEquals(LoginActivity.class.getName(), tap(main, rowButton(main, id)).getComponent().getClassName());
-        }
-        // The name area and the avatar also lead to login while logged out.
-        assertEquals(LoginActivity.class.getName(), tap(main, main.findViewById(R.id.name_content)).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), tap(main, main.findViewById(R.id.mine_icon)).getComponent().getClassName());
+        assertAsksToLogIn(main);
     }
 
     @Test
@@ -92,20 +133,7 @@
         // Profile and picture arrive asynchronously, so both are awaited before the rows are read.
         await(() -> "张三".equals(text(main, R.id.name)));
         await(() -> pictureShown(main));
-        assertEquals("学生", row(main, R.id.intent_zhiye));
-        assertEquals("临床医学", row(main, R.id.intent_zhuanye));
-        assertEquals("医学院", row(main, R.id.intent_school));
-        assertEquals("2020级", row(main, R.id.intent_class));
-
-        assertEquals(EditNameActivity.class.getName(), tap(main, main.findViewById(R.id.name_content)).getComponent().getClassName());
-        // The zhiye and zhuanye rows both open EditMajorActivity and are told apart by type 2 and
-        // type 1.
-        Intent occupation = tap(main, rowButton(main, R.id.intent_zhiye));
-        assertEquals(EditMajorActivity.class.getName(), occupation.getComponent().getClassName());
-        assertEquals(2, occupation.getIntExtra("type", 0));
-        assertEquals(1, tap(main, rowButton(main, R.id.intent_zhuanye)).getIntExtra("type", 0));
-        assertEquals(EditSchoolActivity.class.getName(), tap(main, rowButton(main, R.id.intent_school)).getComponent().getClassName());
-        assertEquals(EditClassActivity.class.getName(), tap(main, rowButton(main, R.id.intent_class)).getComponent().getClassName());
+        assertShowsProfile(main);
     }
 
     @Test
@@ -120,10 +148,24 @@
         prefs().putBoolean("login", false);
         controller.pause().resume();
         idle();
+        // After the reset, every row, the name area and the avatar lead to login instead of the
+        // editors.
+        assertAsksToLogIn(main);
+    }
+
+    @Test
+    public void loginNoticedOnResumeLoadsTheProfile() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openMineTab(main);
         assertEquals("请登录", text(main, R.id.name));
-        for (int id : ROWS) assertEquals("请登录", row(main, id));
-        // After the reset, the rows lead to login instead of the editors.
-        assertEquals(LoginActivity.class.getName(), tap(main, rowButton(main, R.id.intent_zhiye)).getComponent().getClassName());
+        // Logging in is simulated while the screen is open. The pause and resume then make the
+        // screen reread the preference and ask for the profile, and idle runs the posted work.
+        loggedIn();
+        controller.pause().resume();
+        idle();
+        await(() -> "张三".equals(text(main, R.id.name)));
+        assertShowsProfile(main);
     }
 
     @Test
